Media handling in the constants class is held together only by comments. The storage folders repeat the app folder literal instead of using the app name. They are also fixed to the storage root that exists when the class loads. Which MIME type and which file name prefix and suffix belong to each chat kind is only described, never encoded, and audio has no file name parts at all. Download and thumbnail addresses must be assembled by hand.

One place should turn a chat kind, a name part and a storage root into the matching MIME type, file name, local path or remote address. Every existing constant must keep its current value.

Today every absolute storage path in this class is a concatenation of Environment.getExternalStorageDirectory() with a literal such as "/Skoop/User/Photos/". The comment on APP_NAME admits that the same literal is typed into each path rather than derived from the constant, so renaming the app folder means hunting down each string. The relative chat media path, LOCAL_STORAGE_BASE_PATH_FOR_CHAT_MEDIA, is yet another copy of the same prefix. On top of that, the absolute paths are evaluated once during class initialisation. Code that needs a path under a different root, or under the root as it is at call time, has nothing to call and falls back to string arithmetic of its own.

The chat code space has the same kind of gap. CHAT_TYPE_IMAGE, CHAT_TYPE_VIDEO and CHAT_TYPE_AUDIO are "2", "3" and "4". A comment says the three MIME constants pair with them, and another says a prefix, a middle part and a suffix make a file name. None of that pairing exists as code. Every caller that handles an incoming media message has to repeat the mapping and remember to compare the codes with equals. Audio messages have a MIME type, "audio/mp3", but no file name prefix or suffix beside the image and video ones. The remote side is similar: ACTION_DOWNLOAD_BASE_URL and the two timthumb bases are documented as "append a file name", and STRING_TO_BE_REPLACED is documented as "delete this to get the plain uploads path". Each caller performs those operations by hand.

I want one coherent media layer inside the class. First come relative storage folders, built from APP_NAME as compile-time constants, with the existing absolute paths derived from them. Then come helpers that join a folder onto any root, onto the current root, or onto a file name. Next, a mapping from chat kind to MIME type, file prefix and file suffix, plus a builder for a media file name. Last, builders for the download and thumbnail addresses and the inverse that strips the timthumb part. All of it rests on values this class already owns. None of it is generic plumbing that would fit any class.

The relative folders become public STORAGE_FOLDER_ constants. They are APP_NAME + "/", followed by "Chat/Media/", "Chat/Media/ThumbNails/", "User/Photos/", "Post/Photos/", "Post/Videos/" and "Photos/". They are plain concatenations of string constants, so they remain compile-time constants. LOCAL_STORAGE_BASE_PATH_FOR_CHAT_MEDIA can then be defined as STORAGE_FOLDER_CHAT_MEDIA and still be a constant expression with the value "Skoop/Chat/Media/". That matters because callers may inline it or use it in constant contexts. The ACTION_ paths are used as switch case labels in the stub server, so they have to stay constant expressions too, and I leave every one of them untouched.

For the absolute paths I considered keeping the Environment call inline and only swapping the literal for a folder constant. I prefer routing them through a storagePath(File root, String relativeFolder) helper that returns root + "/" + relativeFolder. That helper is the same operation callers need for other roots, and it keeps the joining rule in one place. It converts the File with ordinary string concatenation, exactly as the present initialisers do. If the storage root's path is "/sdcard", LOCAL_STORAGE_BASE_PATH_FOR_USER_PHOTOS is "/sdcard/Skoop/User/Photos/" today. With the new lines it is "/sdcard" + "/" + "Skoop/User/Photos/", the same string. The thumbnail path likewise stays "/sdcard/Skoop/Chat/Media/ThumbNails/".

The fields are still initialised once, and I keep that. Changing them to be computed lazily would change what existing readers of the fields get, and the fields are public. Instead, currentStoragePath(String relativeFolder) asks Environment again on every call, for code that must follow the root at call time. The comment on the absolute paths is updated to point at it. Calling a static method from a static initialiser is safe here, because storagePath reads no static state other than its arguments.

On the chat side, mimeTypeForChatType returns MIME_TYPE_IMAGE, MIME_TYPE_VIDEO or MIME_TYPE_AUDIO for "2", "3" and "4", and null for text, location, unknown codes and null. filePrefixForChatType and fileSuffixForChatType follow the same pattern. The image parts are JPEG_FILE_PREFIX and JPEG_FILE_SUFFIX, and the video parts are MP4_FILE_PREFIX and VIDEO_FILE_SUFFIX. VIDEO_FILE_SUFFIX has the same ".mp4" value as MP4_FILE_SUFIX, so it does not matter which I pick, and I take the correctly spelled one. For audio I add AUDIO_FILE_PREFIX "Audio_" and AUDIO_FILE_SUFFIX ".mp3", the suffix chosen to agree with the existing audio MIME type. isMediaChatType answers the yes or no question with the same three equals checks. Every comparison is written as constant.equals(argument), so a null code simply gives false or null and never throws.

mediaFileName(chatType, middle) joins the three parts. With "2" and "aB3xZ" it gives "IMG_aB3xZ.jpg", which is the example already in the comment. With "3" it gives "Video_aB3xZ.mp4" and with "4" it gives "Audio_aB3xZ.mp3". For "1" or "5" there is no meaningful name, so it throws IllegalArgumentException with the offending code rather than producing a name like "nullaB3xZnull". The middle part goes through a small private requireMediaPart check that rejects null and zero-length values. The same check guards the file names passed to the path and address builders, so "IMG_.jpg" or a bare folder path cannot come out by accident. The middle part itself is still produced by the existing random-name helper elsewhere, probably with RANDOM_STRING_LENGTH. I do not reproduce that here.

chatMediaPath(root, fileName) and videoThumbnailPath(root, fileName) place a finished file name under the chat media folder and under its ThumbNails folder. For root "/sdcard" and "IMG_aB3xZ.jpg" the first gives "/sdcard/Skoop/Chat/Media/IMG_aB3xZ.jpg". I deliberately invent no per-kind subfolders. Files already saved on devices live directly in Chat/Media, and a new layout would strand them. For the same reason I add no helper that guesses a thumbnail file name, since the existing thumbnail naming may differ from anything I would pick.

For addresses, groupImageDownloadUrl, userImageThumbnailUrl and groupImageThumbnailUrl append a file name to ACTION_DOWNLOAD_BASE_URL, BASE_PATH_FOR_TINTHUMB_IMAGE and BASE_PATH_FOR_TINTHUMB_GROUP_IMAGES. All three bases end in "/", so no separator is needed. plainUploadUrl removes the first occurrence of STRING_TO_BE_REPLACED. It uses indexOf and substring rather than replace, so only the script part is dropped. An address without it comes back unchanged and null stays null. For BASE_PATH_FOR_TINTHUMB_IMAGE + "aB3xZ.jpg", the result is the app_v2 base followed by "/uploads/images/aB3xZ.jpg", matching the worked example in the existing comment.

The new code uses java.io.File in the root-taking helpers, so that import joins android.os.Environment. Beyond that, several comments would become false and have to change. The APP_NAME comment must now say that the folders derive from it and that a rename leaves previously saved files behind. The note on the relative chat media path must now mention the joining helper. The MIME pairing comment, the STRING_TO_BE_REPLACED comment and the file-name-parts comment each gain a pointer to the code that now performs what they describe.

Existing callers are unaffected. Every public constant keeps its name and value, the request codes and key names are untouched, and nothing that already compiles stops compiling. The new methods are additive. The only new behaviour a caller can observe comes from calling them, including the IllegalArgumentException for a missing name part or a non-media chat kind.

A test should pin each LOCAL_STORAGE_BASE_PATH_ value against the root string plus its former literal. It should check that LOCAL_STORAGE_BASE_PATH_FOR_CHAT_MEDIA still equals "Skoop/Chat/Media/", and that the three chat kinds map to the expected MIME type and file name while "1", "5" and null map to null or throw. It should cover a null and an empty middle part, and plainUploadUrl on both thumbnail bases and on an address without the script part. Checking currentStoragePath against a changed root probably needs the Android environment stubbed in a JVM test.

@@ -10,11 +10,13 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class EmBazaarConstants {
 
 	/**
-	 * The same literal is written directly into every storage path below rather than built from
-	 * this constant, so a rename has to update each of them.
+	 * Every storage folder below is built from this constant, so a rename moves all of them
+	 * together. Files already saved under the old folder are not moved and stay where they are.
 	 */
 	public static final String APP_NAME = "Skoop";
 	public static final String GCM_PROJECT_NUMBER = "YOUR_GCM_PROJECT_NUMBER";
@@ -157,6 +159,46 @@
 	public final static String EVENT_DEFAULT_PIC_URL = "http://app-server.example/app/timthumb.php?src=uploads/images/Icon_event.png";
 
 	/**
+	 * Returns the address of a stored group image: ACTION_DOWNLOAD_BASE_URL followed by the file
+	 * name. The file name must not be null or empty.
+	 */
+	public static String groupImageDownloadUrl(String fileName) {
+		return ACTION_DOWNLOAD_BASE_URL + requireMediaPart(fileName, "fileName");
+	}
+
+	/**
+	 * Returns the thumbnail address of a user image, with the file name as the src value. The
+	 * file name must not be null or empty.
+	 */
+	public static String userImageThumbnailUrl(String fileName) {
+		return BASE_PATH_FOR_TINTHUMB_IMAGE + requireMediaPart(fileName, "fileName");
+	}
+
+	/**
+	 * Returns the thumbnail address of a group image, with the file name as the src value. The
+	 * file name must not be null or empty.
+	 */
+	public static String groupImageThumbnailUrl(String fileName) {
+		return BASE_PATH_FOR_TINTHUMB_GROUP_IMAGES + requireMediaPart(fileName, "fileName");
+	}
+
+	/**
+	 * Removes the first STRING_TO_BE_REPLACED from a thumbnail address, giving the plain uploads
+	 * address of the same file. An address without it is returned unchanged, and null stays null.
+	 */
+	public static String plainUploadUrl(String thumbnailUrl) {
+		if (thumbnailUrl == null) {
+			return null;
+		}
+		int start = thumbnailUrl.indexOf(STRING_TO_BE_REPLACED);
+		if (start < 0) {
+			return thumbnailUrl;
+		}
+		return thumbnailUrl.substring(0, start)
+				+ thumbnailUrl.substring(start + STRING_TO_BE_REPLACED.length());
+	}
+
+	/**
 	 * Message kinds are encoded as strings, with user = "1" and group = "2", so they must be
 	 * compared with equals, not ==.
 	 */
@@ -197,6 +239,15 @@
 	public static final String CHAT_TYPE_VIDEO = "3"; //type_video
 	public static final String CHAT_TYPE_AUDIO = "4"; //type_audio
 	public static final String CHAT_TYPE_LOCATION = "5"; //type_location
+
+	/**
+	 * Returns true for the chat kinds that carry a media file: image "2", video "3" and audio
+	 * "4". Text, location, unknown kinds and null return false. Codes are compared with equals.
+	 */
+	public static boolean isMediaChatType(String chatType) {
+		return CHAT_TYPE_IMAGE.equals(chatType) || CHAT_TYPE_VIDEO.equals(chatType)
+				|| CHAT_TYPE_AUDIO.equals(chatType);
+	}
 
 
 
@@ -220,7 +271,8 @@
 
 	/**
 	 * Deleting this substring from a thumbnail base leaves the plain uploads folder path. For
-	 * example, BASE_PATH_FOR_TINTHUMB_IMAGE becomes ".../app_v2/uploads/images/".
+	 * example, BASE_PATH_FOR_TINTHUMB_IMAGE becomes ".../app_v2/uploads/images/". plainUploadUrl
+	 * performs that deletion on a full thumbnail address.
 	 */
 	public static final String STRING_TO_BE_REPLACED = "timthumb.php?src=";
 	public static final int CAMERA_REQUEST = 1888;
@@ -250,25 +302,57 @@
 	public static final String ALERT_TYPE_POSTS = "1";
 
 
+	/*Storage folders relative to the storage root*/
+	/**
+	 * Each STORAGE_FOLDER_ value is relative, with no leading "/" and a trailing "/". They are
+	 * compile-time constants built from APP_NAME, so for example STORAGE_FOLDER_USER_PHOTOS is
+	 * "Skoop/User/Photos/".
+	 */
+	public static final String STORAGE_FOLDER_APP = APP_NAME + "/";
+	public static final String STORAGE_FOLDER_CHAT_MEDIA = STORAGE_FOLDER_APP + "Chat/Media/";
+	public static final String STORAGE_FOLDER_VIDEO_THUMBNAILS = STORAGE_FOLDER_CHAT_MEDIA + "ThumbNails/";
+	public static final String STORAGE_FOLDER_USER_PHOTOS = STORAGE_FOLDER_APP + "User/Photos/";
+	public static final String STORAGE_FOLDER_POSTED_PHOTOS = STORAGE_FOLDER_APP + "Post/Photos/";
+	public static final String STORAGE_FOLDER_POSTED_VIDEOS = STORAGE_FOLDER_APP + "Post/Videos/";
+	public static final String STORAGE_FOLDER_PHOTOS = STORAGE_FOLDER_APP + "Photos/";
+
 	//Videos Storage
-	public static final String LOCAL_STORAGE_BASE_PATH_FOR_VIDEO_THUMBNAILS = Environment.getExternalStorageDirectory()+"/Skoop/Chat/Media/ThumbNails/";
+	public static final String LOCAL_STORAGE_BASE_PATH_FOR_VIDEO_THUMBNAILS = storagePath(Environment.getExternalStorageDirectory(), STORAGE_FOLDER_VIDEO_THUMBNAILS);
 
 	/**
 	 * These paths call Environment, so they are not compile-time constants. They are evaluated
 	 * once, when EmBazaarConstants is initialised. For example, a storage root of /sdcard gives
-	 * "/sdcard/" + the app folder + "/User/Photos/".
-	 */
-	public static final String LOCAL_STORAGE_BASE_PATH_FOR_USER_PHOTOS = Environment.getExternalStorageDirectory()+"/Skoop/User/Photos/";
+	 * "/sdcard/" + STORAGE_FOLDER_USER_PHOTOS, that is "/sdcard/Skoop/User/Photos/". Use
+	 * currentStoragePath to follow the storage root as it is at call time.
+	 */
+	public static final String LOCAL_STORAGE_BASE_PATH_FOR_USER_PHOTOS = storagePath(Environment.getExternalStorageDirectory(), STORAGE_FOLDER_USER_PHOTOS);
 	/*Posted Pictures*/
-	public static final String LOCAL_STORAGE_BASE_PATH_FOR_POSTED_PHOTOS = Environment.getExternalStorageDirectory()+"/Skoop/Post/Photos/";
-
-	public static final String LOCAL_STORAGE_BASE_PATH_FOR_POSTED_VIDEOS = Environment.getExternalStorageDirectory()+"/Skoop/Post/Videos/";
+	public static final String LOCAL_STORAGE_BASE_PATH_FOR_POSTED_PHOTOS = storagePath(Environment.getExternalStorageDirectory(), STORAGE_FOLDER_POSTED_PHOTOS);
+
+	public static final String LOCAL_STORAGE_BASE_PATH_FOR_POSTED_VIDEOS = storagePath(Environment.getExternalStorageDirectory(), STORAGE_FOLDER_POSTED_VIDEOS);
 
 	/**
 	 * Every absolute path here ends in "/", so a file name can be appended directly without adding
 	 * a separator.
 	 */
-	public static final String LOCAL_STORAGE_BASE_PATH_FOR_PHOTOS = Environment.getExternalStorageDirectory()+"/Skoop/Photos/";
+	public static final String LOCAL_STORAGE_BASE_PATH_FOR_PHOTOS = storagePath(Environment.getExternalStorageDirectory(), STORAGE_FOLDER_PHOTOS);
+
+	/**
+	 * Joins a relative STORAGE_FOLDER_ value onto a storage root with a single "/". The root is
+	 * turned into a string the same way plain concatenation does, so a root of /sdcard and
+	 * STORAGE_FOLDER_PHOTOS give "/sdcard/Skoop/Photos/".
+	 */
+	public static String storagePath(File root, String relativeFolder) {
+		return root + "/" + relativeFolder;
+	}
+
+	/**
+	 * Joins a relative STORAGE_FOLDER_ value onto the storage root as reported by Environment at
+	 * the moment of the call, unlike the LOCAL_STORAGE_BASE_PATH_ fields, which are fixed once.
+	 */
+	public static String currentStoragePath(String relativeFolder) {
+		return storagePath(Environment.getExternalStorageDirectory(), relativeFolder);
+	}
 	public static final String VIDEOS_THUMB = "video_thumb";
 
 	/*Post Constants*/
@@ -398,19 +482,54 @@
 	public static final String MIME_TYPE_IMAGE = "image/jpg";
 	/**
 	 * These three MIME strings pair with the image, video and audio chat kinds "2", "3" and "4".
+	 * mimeTypeForChatType returns the matching one for a chat kind.
 	 */
 	public static final String MIME_TYPE_VIDEO = "video/mp4";
 	public static final String MIME_TYPE_AUDIO = "audio/mp3";
 
+	/**
+	 * Returns the MIME type for a media chat kind: MIME_TYPE_IMAGE for "2", MIME_TYPE_VIDEO for
+	 * "3" and MIME_TYPE_AUDIO for "4". Text, location, unknown kinds and null return null.
+	 */
+	public static String mimeTypeForChatType(String chatType) {
+		if (CHAT_TYPE_IMAGE.equals(chatType)) {
+			return MIME_TYPE_IMAGE;
+		} else if (CHAT_TYPE_VIDEO.equals(chatType)) {
+			return MIME_TYPE_VIDEO;
+		} else if (CHAT_TYPE_AUDIO.equals(chatType)) {
+			return MIME_TYPE_AUDIO;
+		}
+		return null;
+	}
+
 
 	public static final int CHECK_COUNT = 10;
 
 	/**
 	 * This chat media path is absolute and built from the storage root. The next one is relative,
-	 * with no leading "/", and must be joined onto a root before use.
-	 */
-	public static final String LOCAL_STORAGE_BASE_PATH_FOR_PERSONAL_CHAT_MEDIA = Environment.getExternalStorageDirectory()+"/Skoop/Chat/Media/";
-	public static final String LOCAL_STORAGE_BASE_PATH_FOR_CHAT_MEDIA = "Skoop/Chat/Media/";
+	 * with no leading "/", and must be joined onto a root before use, for example with
+	 * storagePath or chatMediaPath. It stays a compile-time constant equal to
+	 * STORAGE_FOLDER_CHAT_MEDIA.
+	 */
+	public static final String LOCAL_STORAGE_BASE_PATH_FOR_PERSONAL_CHAT_MEDIA = storagePath(Environment.getExternalStorageDirectory(), STORAGE_FOLDER_CHAT_MEDIA);
+	public static final String LOCAL_STORAGE_BASE_PATH_FOR_CHAT_MEDIA = STORAGE_FOLDER_CHAT_MEDIA;
+
+	/**
+	 * Returns the absolute path of a chat media file directly inside the chat media folder under
+	 * the given root. For example, /sdcard and "IMG_aB3xZ.jpg" give
+	 * "/sdcard/Skoop/Chat/Media/IMG_aB3xZ.jpg". The file name must not be null or empty.
+	 */
+	public static String chatMediaPath(File root, String fileName) {
+		return storagePath(root, STORAGE_FOLDER_CHAT_MEDIA) + requireMediaPart(fileName, "fileName");
+	}
+
+	/**
+	 * Returns the absolute path of a video thumbnail file inside the thumbnail folder under the
+	 * given root. The file name must not be null or empty.
+	 */
+	public static String videoThumbnailPath(File root, String fileName) {
+		return storagePath(root, STORAGE_FOLDER_VIDEO_THUMBNAILS) + requireMediaPart(fileName, "fileName");
+	}
 
 	/**
 	 * Five is the length passed to random-name helpers. For example, generateRandomString(5)
@@ -422,7 +541,7 @@
 
 	/**
 	 * A prefix, a middle part and a suffix join into a file name. For example, "IMG_" + "aB3xZ" +
-	 * ".jpg" gives "IMG_aB3xZ.jpg".
+	 * ".jpg" gives "IMG_aB3xZ.jpg". mediaFileName picks the parts that belong to a chat kind.
 	 */
 	public static final String JPEG_FILE_PREFIX = "IMG_";
 	public static final String JPEG_FILE_SUFFIX = ".jpg";
@@ -436,4 +555,62 @@
 	public static final String VIDEO_FILE_SUFFIX = ".mp4";
 	public static final String VIDEO_THUMB_PREFIX = "Thumb_";
 
+	/**
+	 * File name parts for audio chat media. The suffix agrees with MIME_TYPE_AUDIO.
+	 */
+	public static final String AUDIO_FILE_PREFIX = "Audio_";
+	public static final String AUDIO_FILE_SUFFIX = ".mp3";
+
+	/**
+	 * Returns the file name prefix for a media chat kind: JPEG_FILE_PREFIX for "2",
+	 * MP4_FILE_PREFIX for "3" and AUDIO_FILE_PREFIX for "4". Other kinds and null return null.
+	 */
+	public static String filePrefixForChatType(String chatType) {
+		if (CHAT_TYPE_IMAGE.equals(chatType)) {
+			return JPEG_FILE_PREFIX;
+		} else if (CHAT_TYPE_VIDEO.equals(chatType)) {
+			return MP4_FILE_PREFIX;
+		} else if (CHAT_TYPE_AUDIO.equals(chatType)) {
+			return AUDIO_FILE_PREFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file name suffix for a media chat kind: JPEG_FILE_SUFFIX for "2",
+	 * VIDEO_FILE_SUFFIX for "3" and AUDIO_FILE_SUFFIX for "4". Other kinds and null return null.
+	 */
+	public static String fileSuffixForChatType(String chatType) {
+		if (CHAT_TYPE_IMAGE.equals(chatType)) {
+			return JPEG_FILE_SUFFIX;
+		} else if (CHAT_TYPE_VIDEO.equals(chatType)) {
+			return VIDEO_FILE_SUFFIX;
+		} else if (CHAT_TYPE_AUDIO.equals(chatType)) {
+			return AUDIO_FILE_SUFFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the prefix and suffix of a media chat kind around a middle part. For example, "2" and
+	 * "aB3xZ" give "IMG_aB3xZ.jpg", and "3" gives "Video_aB3xZ.mp4".
+	 *
+	 * @throws IllegalArgumentException if the kind carries no media file, or the middle part is
+	 *                                  null or empty
+	 */
+	public static String mediaFileName(String chatType, String middle) {
+		String prefix = filePrefixForChatType(chatType);
+		if (prefix == null) {
+			throw new IllegalArgumentException("Not a media chat type: " + chatType);
+		}
+		return prefix + requireMediaPart(middle, "middle") + fileSuffixForChatType(chatType);
+	}
+
+	private static String requireMediaPart(String part, String name) {
+		if (part == null || part.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		return part;
+	}
+
 }
